The target circumference screen spells out its eleven measures several times over: the labels, the L/R markers, the reading of a record and the storing on Save each repeat the same order by bare index. Nothing ties these together, so one slip while adding or moving a measure can silently store one circumference as another. Rework the screen so that each measure is described in one place and everything else follows from it. What the user sees, what Save stores, and the labels and values that the record list and curve page read by index must stay exactly as they are.

The screen handles eleven circumferences, and the only thing that says which one is which is a position. LABELS puts the neck at 0 and the right shank at 10, values() returns the record's members in the same sequence, and save() copies v[0] to v[10] back into the target one by one. A fourth piece of the same knowledge sits in initView, where the L and R markers come from comparing i with 3, 7 and 9 and with 4, 8 and 10.

The file's header admits this: it says that LABELS, values() and the assignments in save() share one order and that a change to the measures means changing all three. It does not mention the marker condition, so even the warning is incomplete. That is the weakness I want to remove, because these are all plain ints and doubles and the compiler cannot notice a mismatch.

A concrete slip shows the cost. Suppose someone puts a new measure between the right arm and the waist in LABELS and values(), and forgets save(). The new field then sits at index 5, so target.waist = v[5] stores the new measure as the waist, and the waist typed at index 6 lands in target.hipline. Everything compiles, and the numbers even look plausible because they are all centimetres. The markers go wrong too: index 7 becomes the hipline and gets an L.

So I want one description per measure, holding its label, its side marker, how to read it from a Boundary and how to write it back. A private enum, Measure, fits this well. It has a fixed set of constants, a declared order, and values() to walk them. Reading and writing stand next to each other on the same entry, so a constant that reads armLeft but writes armRight is easy to spot, which is not the case when the two lists are far apart.

A lighter option is to keep the arrays and introduce named index constants. That would make v[5] readable, but there would still be several lists to keep in step, plus the constants themselves. Another is a switch on the index inside a reader and a writer, which again states the order twice. Neither removes the cause, so I prefer the enum despite its extra declarations.

For the read and write halves I use two small interfaces nested in the enum, Getter and Setter, and give each constant a pair of lambdas. The standard library has ToDoubleFunction and ObjDoubleConsumer with matching shapes, but on Android the java.util.function types are only present in the platform from API 24, and the minimum level of this app still has to be checked. Two one-method interfaces avoid that question altogether.

The public surface has to stay. The record list calls BoundaryTargetActivity.values(b) and reads LABELS[i], and the curve page takes its line label from LABELS[WAIST]. I therefore keep LABELS as a public static int array and values(Boundary) as a public static method returning a double array. Both are now built by walking Measure, so they have the same length and the same order by construction. The constants go neck, shoulder, bust, arms, waist, hipline, thighs, shanks, left before right, which leaves the waist at index 5.

Initialisation order deserves a thought, since LABELS now comes from a static method, labels(). That method touches only Measure, which is a class of its own and is fully initialised on first use, and it reads no other static of the activity. The fields array is still sized by LABELS.length, which evaluates to eleven as before. Its comment, however, warns that values() must return at least as many entries; that is no longer something a maintainer has to look after, so the comment should say simply that each field sits at its measure's ordinal.

Save needs the most care, because a blank or malformed field must keep the stored value. Today the loop fills v, taking values(target)[i] when parsing fails, and the overwriting of target starts only after the loop. The comment there stresses that order. If each setter is called straight after a successful parse, the fallback is not needed at all: parseDouble throws before the setter is reached, and the member simply keeps what it holds.

Take a target with neck 38.0 and waist 72.0, where the user types 38.5 for the neck and clears the waist. At present v[0] is 38.5 and v[5] becomes 72.0 through the catch, then both are assigned. Under the new form the neck's setter writes 38.5, parsing the empty waist text throws NumberFormatException, and target.waist is left at 72.0. The record handed to BoundaryService.saveTargetBoundary holds the same measures either way, and the time stamp is still set after the loop.

Writing inside the loop does mean that target is changed gradually rather than in one run of assignments. That is harmless here, since each setter touches only its own member and no later step of the loop reads another one. The method still returns early when target is null, so the setters never meet a missing record. The catch block becomes empty of code, so it carries a short comment saying that this is intended.

The rows keep their text. Index 4 today gives the arm label followed by " R" because of the comparison with 4; with the enum it is ARM_RIGHT that carries boundary_arm_single and " R", and the concatenation gives the same string. Index 5 matches none of the comparisons and shows the bare waist label, and WAIST carries no marker. The header's closing sentence has to change as well, since it would otherwise send the next maintainer looking for three places.

A test should pin the order down with eleven distinct numbers. Filling a Boundary with 1.0 to 11.0 in the expected sequence and checking that values() returns exactly that array catches any swapped getter. Typing eleven other distinct numbers, saving and comparing each member by name catches a swapped setter, which a round trip through values() alone could miss if both halves were swapped together. One blank waist alongside a changed neck covers the fallback, and LABELS[5] should be boundary_waist_single.

@@ -1,8 +1,8 @@
 /*
  * Builds one label and one decimal EditText per LABELS entry in initView, then fills them in
  * initData from the uid's target record. On Save it copies the parsed numbers back into that same
- * record, stamps it with the current time and stores it. LABELS, values() and the assignments in
- * save() share one index order, so adding or moving a measure means changing all three.
+ * record, stamps it with the current time and stores it. LABELS, values() and save() all take
+ * their order from Measure, so adding or moving a measure here means changing that list alone.
  */
 package com.dornenex.healthu.boundary.target;
 
@@ -24,18 +24,51 @@
 public class BoundaryTargetActivity extends BaseActivity {
 
     /**
+     * Every measure once: its label, its side marker and how to read and write it in a record.
+     * The order is BoundaryService's item order. Other pages read LABELS and values() by index;
+     * the curve page plots index 5, the waist.
+     */
+    private enum Measure {
+        NECK(R.string.boundary_neck, "", b -> b.neck, (b, cm) -> b.neck = cm),
+        SHOULDER(R.string.boundary_shoulder_single, "", b -> b.shoulder, (b, cm) -> b.shoulder = cm),
+        BUST(R.string.boundary_bust_single, "", b -> b.bust, (b, cm) -> b.bust = cm),
+        ARM_LEFT(R.string.boundary_arm_single, " L", b -> b.armLeft, (b, cm) -> b.armLeft = cm),
+        ARM_RIGHT(R.string.boundary_arm_single, " R", b -> b.armRight, (b, cm) -> b.armRight = cm),
+        WAIST(R.string.boundary_waist_single, "", b -> b.waist, (b, cm) -> b.waist = cm),
+        HIPLINE(R.string.boundary_hipline_single, "", b -> b.hipline, (b, cm) -> b.hipline = cm),
+        THIGH_LEFT(R.string.boundary_thigh_single, " L", b -> b.thighLeft, (b, cm) -> b.thighLeft = cm),
+        THIGH_RIGHT(R.string.boundary_thigh_single, " R", b -> b.thighRight, (b, cm) -> b.thighRight = cm),
+        SHANK_LEFT(R.string.boundary_shank_single, " L", b -> b.shankLeft, (b, cm) -> b.shankLeft = cm),
+        SHANK_RIGHT(R.string.boundary_shank_single, " R", b -> b.shankRight, (b, cm) -> b.shankRight = cm);
+
+        final int label;
+        final String side;
+        final Getter getter;
+        final Setter setter;
+
+        Measure(int label, String side, Getter getter, Setter setter) {
+            this.label = label;
+            this.side = side;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        interface Getter {
+            double get(Boundary b);
+        }
+
+        interface Setter {
+            void set(Boundary b, double cm);
+        }
+    }
+
+    /**
      * The record list and the curve page reuse these labels by the same index; the pairs 3/4, 7/8
      * and 9/10 repeat one label for left and right.
      */
-    public static final int[] LABELS = {R.string.boundary_neck, R.string.boundary_shoulder_single,
-            R.string.boundary_bust_single, R.string.boundary_arm_single, R.string.boundary_arm_single,
-            R.string.boundary_waist_single, R.string.boundary_hipline_single, R.string.boundary_thigh_single,
-            R.string.boundary_thigh_single, R.string.boundary_shank_single, R.string.boundary_shank_single};
+    public static final int[] LABELS = labels();
 
-    /**
-     * Sized by LABELS; initData reads values() up to this length, so values() must return at least
-     * as many entries.
-     */
+    /** One field per Measure, at the measure's ordinal. */
     private final EditText[] fields = new EditText[LABELS.length];
     private Boundary target;
 
@@ -52,8 +85,8 @@
             LinearLayout row = new LinearLayout(this);
             TextView label = new TextView(this);
             // Left and right of a pair share a label; the side is told by L / R.
-            String side = (i == 3 || i == 7 || i == 9) ? " L" : (i == 4 || i == 8 || i == 10) ? " R" : "";
-            label.setText(getString(LABELS[i]) + side);
+            Measure measure = Measure.values()[i];
+            label.setText(getString(measure.label) + measure.side);
             row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             fields[i] = new EditText(this);
             // Decimal input allows values like 72.5, but without the signed flag no minus sign can
@@ -88,28 +121,17 @@
         if (target == null) {
             return;
         }
-        double[] v = new double[fields.length];
+        Measure[] measures = Measure.values();
         for (int i = 0; i < fields.length; i++) {
             try {
                 // An empty or malformed field keeps the stored value, so a blank waist leaves
-                // target.waist as it was read. The fallback runs before any field of target is
-                // overwritten below.
-                v[i] = Double.parseDouble(fields[i].getText().toString().trim());
+                // target.waist as it was read: parseDouble throws before the setter is reached.
+                double cm = Double.parseDouble(fields[i].getText().toString().trim());
+                measures[i].setter.set(target, cm);
             } catch (NumberFormatException e) {
-                v[i] = values(target)[i];
+                // Nothing to do, the stored value stays.
             }
         }
-        target.neck = v[0];
-        target.shoulder = v[1];
-        target.bust = v[2];
-        target.armLeft = v[3];
-        target.armRight = v[4];
-        target.waist = v[5];
-        target.hipline = v[6];
-        target.thighLeft = v[7];
-        target.thighRight = v[8];
-        target.shankLeft = v[9];
-        target.shankRight = v[10];
         // Stored as epoch milliseconds in a string, the form the record list parses.
         target.timeStamp = String.valueOf(System.currentTimeMillis());
         BoundaryService.saveTargetBoundary(target);
@@ -120,9 +142,21 @@
 
     /** A record's measures in BoundaryService's item order. */
     public static double[] values(Boundary b) {
-        // Order: neck, shoulder, bust, arm L/R, waist, hipline, thigh L/R, shank L/R. Index 5 is
-        // the waist, which the curve page plots.
-        return new double[]{b.neck, b.shoulder, b.bust, b.armLeft, b.armRight, b.waist, b.hipline,
-                b.thighLeft, b.thighRight, b.shankLeft, b.shankRight};
+        Measure[] measures = Measure.values();
+        double[] values = new double[measures.length];
+        for (int i = 0; i < measures.length; i++) {
+            values[i] = measures[i].getter.get(b);
+        }
+        return values;
+    }
+
+    /** The label of every measure, in the same order as values(). */
+    private static int[] labels() {
+        Measure[] measures = Measure.values();
+        int[] labels = new int[measures.length];
+        for (int i = 0; i < measures.length; i++) {
+            labels[i] = measures[i].label;
+        }
+        return labels;
     }
 }
